The behavior settings dialogs save a choice the moment a radio button changes, and the only button is OK. There is no way to try a transition animation or a style option and then back out: closing the dialog keeps the new value, and the list subtitle goes stale until the screen is reopened. Both dialogs should offer a Cancel that puts back the value the dialog started with.

Both dialogs, chooseTransitionAnimation and chooseStyle, attach an OnCheckedChangeListener that writes to MyBehaviorPreMan on every change. chooseTransitionAnimation calls setAnimStyle with X or Y, and chooseStyle calls saveMyStyle with the index j. The builder then gets a single positive button that finishes and restarts the activity. That design makes the preference the dialog's working state, so there is nothing to discard. A user who taps an option only to look at it has already changed the stored setting. If they leave the dialog without OK, the setting stays changed and the row subtitle still shows the old value, because only the restart rebuilds the list.

The fix I want is a negative button labelled with the platform's android.R.string.cancel that restores the starting value. I considered saving only on OK instead. That would undo the deliberate immediate save in chooseStyle, which also drives the live preview image. It would also change what back or an outside touch does today. Restoring on Cancel keeps the existing behaviour and adds the missing way out. Cancel does not restart the activity. After a restore, the stored value matches what the subtitles were built from, so a plain dismiss is enough.

For the transition dialog, I keep the MyAnims value read at the start in a final local. On Cancel I write it back only if getAnimStyle now returns something different. I compare stored values rather than checked buttons because the starting animation can be neither X nor Y, and the X button is only a fallback. For example, suppose the stored animation is Y and the user taps X and then Cancel. Today X stays stored. With the new button, Y is written back. If the user opens the dialog and presses Cancel without touching anything, the stored value already equals the start and nothing is written. In chooseStyle the stored value is always the index of the checked button once a change happens. So there I compare rgAppearance.getCheckedRadioButtonId() against the starting checkedRBID and, if they differ, call saveMyStyle with the starting style index. Both values are copied into final locals after they are computed, so the anonymous listener can use them without touching the existing declarations.

One edge case stays as it is. Dismissing with back or an outside touch still keeps whatever was last saved, because only the button restores. The comment in the chooseStyle listener claims a choice stays saved whenever the dialog is dismissed without OK. That is no longer true for Cancel, so I reword it to name the back and outside-touch cases and point to Cancel as the only way to restore.

A test should pin down four things: Cancel after a change restores the original animation; Cancel with no change performs no write; OK still keeps the new value and restarts; in chooseStyle, Cancel after picking another index saves the starting index through saveMyStyle.

@@ -204,7 +204,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Linear scan from the checked id to the index j. The save happens on every
-                // change, so a choice stays saved even if the dialog is dismissed without OK.
+                // change, so a choice stays saved if the dialog is closed by back or an outside
+                // touch; only Cancel writes the starting choice back.
                 for (int j = 0; j < styles.length; j++) {
                     if (checkedId == rb[j].getId()) {
                         saveMyStyle(Behavior.this, styleID, j);
@@ -221,6 +222,18 @@
         if (chooseStyleView != null) {
             builder.setView(chooseStyleView);
         }
+        final int initialStyle = style;
+        final int initialRBID = checkedRBID;
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Choices are saved as soon as they change, so Cancel writes the
+                        // starting index back if the selection moved.
+                        if (rgAppearance.getCheckedRadioButtonId() != initialRBID) {
+                            saveMyStyle(Behavior.this, styleID, initialStyle);
+                        }
+                    }
+                });
         builder.setPositiveButton(getResources().getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -293,6 +306,17 @@
         if (chooseTransitionAnimation != null) {
             builder.setView(chooseTransitionAnimation);
         }
+        final MyAnims initialAnim = anim;
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener already saved any change, so restore the animation that
+                        // was stored when the dialog opened.
+                        if (MyBehaviorPreMan.getAnimStyle(Behavior.this) != initialAnim) {
+                            MyBehaviorPreMan.setAnimStyle(Behavior.this, initialAnim);
+                        }
+                    }
+                });
         builder.setPositiveButton(getResources().getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
